When an avatar in the master comment list is wrong or missing, nothing in the log says why. A failed image load shows the same picture as one still loading. A comment whose user type has no image host keeps whatever avatar the recycled row had, a null entry leaves the whole row stale, and an unsupported view type yields a null holder, all silently. Each of these cases should leave a logcat message with enough detail to trace it, without writing comment text or user names. What the rows display must not change.

The binding code has several ways to produce a wrong-looking row, and none of them leaves a trace. The avatar requests pass the same user_head_img drawable to both placeholder and error, so a request that fails looks exactly like one that is still running. Someone looking at a grey default head cannot tell a slow connection from a bad path, and logcat gets nothing from this class to separate the two.

The switch on the user type has a quieter gap. It handles 1 and 2 and has no default, so any other value starts no load, and the avatar keeps its prior image. On a recycled row that can be another commenter's face. The same goes for a null entry in dataList: every setter is skipped and the row keeps its previous text and picture. Both are data problems that probably originate on the server or in the model, and the adapter is the first place that can notice them.

The fourth case is in onCreateViewHolder. A view type other than 0 or 1 falls through the switch and the method returns null. RecyclerView cannot work with that, so the failure surfaces inside the framework, away from the code that knows which type was asked for. An error line naming the type just before the return is cheap, and the return value itself stays null as it is today.

For load failures I want Glide's RequestListener, because it is the only point where the cause and the URL are known together. Logging the URL at bind time would be simpler, but it would print a line for every row scrolled into view and still not say which requests failed. I use one listener field shared by both user types instead of an anonymous object per bind. The URL Glide hands back as the model already carries the prefix, so it shows whether the shop or the worker host was used, and there is nothing per-row to capture.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result itself, which would stop the error drawable, or the loaded picture, from being set. With false, the display path is the same as now. The signatures with GlideDrawable and onException belong to Glide 3, which fits the transformation being built with a context and passed straight to transform; the dependency version is still worth confirming in the build file.

One detail of Android's Log matters here. When the throwable passed to it is an UnknownHostException, or has one as a cause, the stack trace is deliberately left out, and being offline is probably the most common failure for these images. So I put the exception into the message text as well as passing it as the throwable. That also copes with Glide handing over a null exception, since the message then simply reads cause=null.

Take a type 1 comment whose getUserPic() returns null. The present line concatenates SHOP_LOGO_URL with null, so Glide requests an address ending in the word null, which presumably fails, and the user sees the default head with no explanation. Afterwards the row looks the same, but a warning carries that address, and the ending gives the problem away. Take a comment at position 4 with user type 3: today no avatar load starts and nothing is logged, and afterwards the log says "no avatar host for userType=3, position=4" while the avatar still keeps its prior image.

I keep the levels apart. Failed loads, unknown user types and null entries are warnings, since the list goes on working; an unknown view type is an error, since it is about to break. Successful loads are useful only when chasing a caching question, so they go out at debug level behind Log.isLoggable, which is off by default. The messages hold positions, type numbers, image addresses and exceptions, and never the comment text or the user name. A stale row will log again each time it is rebound, which I accept because such entries should be rare.

The tag needs a little thought. CommentActivity also builds an adapter from the productdetail package with the same simple name, so a tag of plain CommentAdapter would leave it unclear which list a message came from. MasterCommentAdapter matches the model class and stays under the 23 characters that isLoggable accepts on older Android versions. The constructor is unchanged, so CommentActivity and MasterDetailActivity go on creating this adapter as they do now.

A test should pin down that the listener returns false from both callbacks, because a slip there would change what users see. Beyond that, it is worth binding a comment of user type 3 and a null entry and checking that each produces one warning and leaves the avatar untouched, and asking onCreateViewHolder for type 2 and checking that it still returns null after logging. I leave the stale images themselves alone: clearing them would be a visible change and a separate decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalsatro.feihuaclient.R;
 import com.jalsatro.feihuaclient.base.BaseRecyclerAdapter;
 import com.jalsatro.feihuaclient.global.ApiUrls;
@@ -25,6 +29,31 @@
 import com.jalsatro.feihuaclient.utils.CircleCropTransformation;
 
 public class CommentAdapter extends BaseRecyclerAdapter<MasterCommentInfo> {
+    // Not the simple class name, which the product comment adapter shares.
+    private static final String TAG = "MasterCommentAdapter";
+
+    /**
+     * Attached to every avatar load to report its outcome. Both callbacks return false so that
+     * Glide still sets the loaded picture or the error drawable itself.
+     */
+    private final RequestListener<String, GlideDrawable> avatarListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "avatar load failed, url=" + model + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar loaded, url=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
+    };
+
     /**
      * Passed to Glide.with and to CircleCropTransformation on every avatar load, so Glide ties
      * each request to this context's lifecycle.
@@ -53,6 +82,11 @@
                 holder = new ItemViewHolder(itemView);
                 break;
             }
+            default: {
+                // RecyclerView cannot use a null holder, so name the type before it fails there.
+                Log.e(TAG, "no row layout for viewType=" + viewType);
+                break;
+            }
         }
 
         return holder;
@@ -65,7 +99,7 @@
             MasterCommentInfo comment = dataList.get(position);
             CommentHolder commentHolder = (CommentHolder) holder;
             // A null entry skips every setter, so the recycled row keeps the text and image from
-            // its previous binding.
+            // its previous binding; the else branch logs its position.
             if (comment != null) {
                 commentHolder.content.setText(comment.getCommtDesc());
                 commentHolder.userName.setText(comment.getUserName());
@@ -74,15 +108,20 @@
                 // User type picks the image host: 1 prefixes SHOP_LOGO_URL and 2 prefixes
                 // WORKER_HEAD_URL, each joined to getUserPic(). Other values start no load, so the
                 // avatar keeps its prior image. The same user_head_img drawable shows while
-                // loading and on failure.
+                // loading and on failure, so avatarListener logs the failures.
                 switch (comment.getUserType()) {
                     case 1:
-                        Glide.with(context).load(ApiUrls.SHOP_LOGO_URL + comment.getUserPic()).transform(new CircleCropTransformation(context)).placeholder(R.drawable.user_head_img).error(R.drawable.user_head_img).into(commentHolder.avatar);
+                        Glide.with(context).load(ApiUrls.SHOP_LOGO_URL + comment.getUserPic()).listener(avatarListener).transform(new CircleCropTransformation(context)).placeholder(R.drawable.user_head_img).error(R.drawable.user_head_img).into(commentHolder.avatar);
                         break;
                     case 2:
-                        Glide.with(context).load(ApiUrls.WORKER_HEAD_URL + comment.getUserPic()).transform(new CircleCropTransformation(context)).placeholder(R.drawable.user_head_img).error(R.drawable.user_head_img).into(commentHolder.avatar);
+                        Glide.with(context).load(ApiUrls.WORKER_HEAD_URL + comment.getUserPic()).listener(avatarListener).transform(new CircleCropTransformation(context)).placeholder(R.drawable.user_head_img).error(R.drawable.user_head_img).into(commentHolder.avatar);
+                        break;
+                    default:
+                        Log.w(TAG, "no avatar host for userType=" + comment.getUserType() + ", position=" + position);
                         break;
                 }
+            } else {
+                Log.w(TAG, "null comment, row keeps its old content, position=" + position);
             }
         }
     }
